The registration SMS code goes to the server exactly as typed or pasted, so "123 456", or a code entered in non-ASCII digits, differs from the plain code in the message. Accept such input as the same code, and leave the phone number as it is.

Today execute puts passCode into the request map under "passcode" unchanged. Register2SMSAct passes the raw text of its verification code field, so whatever the user types or pastes goes out on the wire. A code copied as "123 456" is sent with the space in the middle. A keyboard set to Arabic-Indic or full-width digits yields characters that look right to the user but are not the ASCII digits the server probably compares against. The user then probably sees a correct code refused.

I prefer to normalise inside this class, because it builds the request, so any caller benefits without repeating the cleanup. A plain trim() is too weak, since it leaves a space between digit groups and does nothing about digit characters. Dropping everything that is not a digit goes too far: if a code ever contains a letter, it would silently become a different code. So I remove only whitespace, convert each decimal digit to its ASCII form, and keep every other character in its place. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

With passCode "123 456", the map holds "123 456" under the present lines and "123456" under the new ones. With "١٢٣٤٥٦", it holds those six characters now and "123456" afterwards. A code that is already plain, such as "123456", is sent the same as before, and "12a4" also stays "12a4". Input of only spaces becomes an empty string, which is still sent, so the server still decides and the listener still gets its answer.

I leave telNum alone, because it probably has to match the number that the code was requested for, and changing it only here could break that match. The keys and the "deviceId" value also stay as they are. A test should pin down the "passcode" value for an inner space, a non-breaking space, non-ASCII digits, a plain code and a code with a letter, and should check that "telNum" is sent unmodified even when it contains a space.

@@ -31,7 +31,7 @@
         val map = HashMap<String, String>().apply {
             put("deviceId", act.myApp.configManager.deviceId ?: "")
             put("telNum", telNum)
-            put("passcode", passCode)
+            put("passcode", passCodeToSend())
         }
 
         api.verifyRegCode(
@@ -59,4 +59,18 @@
                     }
                 })
     }
+
+    // The code is typed or pasted by the user, so it can contain spaces between digit groups or
+    // digits of another script. Whitespace is dropped and every decimal digit becomes its ASCII
+    // form; any other character is kept, so that a wrong code is not turned into a different one.
+    private fun passCodeToSend(): String {
+        val cleaned = StringBuilder(passCode.length)
+        for (c in passCode) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            cleaned.append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+        }
+        return cleaned.toString()
+    }
 }
